These menu tests barely cover rotation. The icon grid goes to landscape but never comes back, and only its first icon's cell is checked. The button grid "rotation" is a plain recreate that never looks at the rebuilt buttons or their styling. The table list and the tab bar are never recreated at all.

Every menu screen should be checked across a configuration change: the same entries rebuilt once, with their layout and styling, and the opened screen still on top. Without these checks a rotation that loses rows, duplicates tabs or leaks a timer goes unnoticed.

The four menu screens are covered reasonably well for first display and for the first tap. Configuration changes are where they are thin. The icon grid test is the only one that changes qualifiers. It sets "+land", recreates, and checks the row shape: one row, four children. It checks that the first icon sits in cell 0 and that the opened screen is attached to the window. It never returns to portrait, so nothing shows that the grid rebuilds its two-by-two layout and its pad cell after a second change. It also never locates the second icon in landscape.

The button grid test says "After a rotation the opened screen is back in the grid's layout". The lines under that comment only call host.recreate() and idle(), then check that the top of the back stack is attached. The rebuilt buttons are never looked at. The measured, layered background is checked only for the first build. The timer check likewise covers only the first build. Yet the rebuild is exactly where a second size wait gets started, and where a forgotten timer would hide.

The table list and tab bar tests use start(), which throws away the ActivityController, so they cannot recreate at all. For the tab bar this is the most worrying gap. A separate test already exists because opening the bar a second time could stack a second set of tabs on the first. A recreated activity builds the bar again through much the same path, and no test asks whether the count stays at four. There is also a smaller gap in the table list test. A comment states that an action entry pushes no screen, but the only check after that tap is on the started intent.

I want one way to do a configuration change, used by every test. Today the icon grid test spells out setQualifiers, recreate and idle inline, and then has to reach for host.get() after every step. I am adding a small private helper that optionally applies qualifiers, recreates, idles and returns the new activity. Null qualifiers mean a recreate in the current configuration. That fits the button grid and the tab bar. Their configs give no landscape rows or columns, and the tab bar's orientation handling goes through the shared ConfigMgr, so a real landscape switch there would test something I cannot pin down from these configs. The icon grid and the table list get real "+land" switches. The icon grid has gvNLR and gvNLC for exactly that case, and a list has no orientation-specific layout to get wrong.

The second helper is the polling loop that waits up to five seconds for the button's background to become a LayerDrawable. The button grid needs that wait twice now, once per build, and copying the loop would be noise. Calls that previously got the cast background inline will get it from this helper. The loop itself keeps the same 5000 ms limit and 50 ms sleep.

For the icon grid, the landscape half keeps every existing assertion and adds that the second icon's parent is row.getChildAt(1). With entries One, Two and the blnk Three, and no pad cell in landscape, the cells run One, Two, blank, unused. So the icons must sit in cells 0 and 1. Then I recreate with "+port". The grid must again have two rows of two, and the pad cell comes first. That means the first icon's parent is cell 1 of its row, not cell 0. Under the present lines the test ends in landscape and this is never asked. Under the new lines a grid that forgot the pad cell on the way back would fail on that index. I considered checking the texts again in landscape. But the opened screen stays inside the grid's layout, so its own text views would mix into texts(). I keep to the structural checks.

The button grid, after the recreate, must still have exactly two Buttons, "One" then "Two". Button two must end up with a three-layer background whose bottom layer is a bitmap, and assertTimersEnded(timersBefore) is called a second time. The snapshot was taken before the first build, so the second call judges the timers of both builds. A grid that leaves its rebuilt wait running fails there even though the first build was clean. The opened screen's attachment check stays, now read from the activity the helper returns.

The table list switches from start to host so it keeps its controller. After tapping row 0, I hold on to the fragment at the top of the back stack. After tapping the action row, I read the intent as before, then idle. I then assert with assertSame that the same fragment is still on top. That turns the existing comment into a check, and it needs a new assertSame import. Then I rotate to landscape. The opened screen must still be a BI_ConfigFromScreenID and attached to the window, and the list must still report three rows with "Site" as row 1.

The table list test goes on to build an icon grid with only gvNR and gvNC. The qualifiers I set would otherwise carry into that second activity, so I set "+port" back before it and say why in a comment.

The tab bar test also switches to host. It keeps every current assertion, including that neither action tab moved the pager off page 0. At the end it recreates and reads the new ActionBar. The count must be four, not eight, and tab 0's custom view must still read " A". On the new pager, setCurrentItem(1) must move the selected navigation index to 1. Selecting tab 0 must bring the pager back to 0. So the two-way link is wired on the rebuilt objects, not only on the first ones. A tab bar that re-added tabs on recreate would read eight here. One that kept listeners on the dead pager would leave the index at whatever it restored.

The reopen test gets the same treatment. After its loop of two open-and-close cycles, it opens the tab bar a third time and recreates while the bar is showing. The tab count must still be two. The grid in front of it rejects a second tap within 250 ms, as the table list test notes. So I sleep 300 ms before that third tap rather than rely on the loop's timing, and I label the sleep the same way that test does. This test also moves from start to host, and its javadoc grows to mention recreation so that it keeps describing what the test asserts.

None of this loosens an existing check. Every current assertEquals, assertTrue and assertNotNull remains, and some are repeated against the rebuilt screens. The shared-state reset after each test is unchanged. Orientation in ConfigMgr is still put back there. The qualifier changes are per test, and the one test that leaves landscape mid-way sets portrait itself. The bodyView, all, texts and find helpers are used exactly as before. The one thing I cannot settle from these lines is how find chooses among several matching views. I expect it returns the first in tree order, which would be the list's own ListView and the pager, ahead of anything inside an opened screen, but that still has to be checked.

@@ -20,6 +20,7 @@
 import static com.pribevel.buildit.HostTestSupport.topOfBackStack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,29 @@
 				texts.add(text.getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * Recreates the activity as a configuration change does, first applying qualifiers such as
+	 * "+land" unless they are null, and returns the new activity once the main looper is idle.
+	 */
+	private static ViewHostActivity recreate(ActivityController<ViewHostActivity> host, String qualifiers) throws Exception {
+		if (qualifiers != null)
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		host.recreate();
+		idle();
+		return host.get();
+	}
+
+	/** Waits up to five seconds for a button's layered background and returns it. */
+	private static LayerDrawable layeredBackground(Button button) throws Exception {
+		// The button grid sets the background only after the buttons are measured.
+		long end = System.currentTimeMillis() + 5000;
+		while (!(button.getBackground() instanceof LayerDrawable) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			idle();
+		}
+		return (LayerDrawable) button.getBackground();
 	}
 
 	/** Job 9: the icon grid lays out its entries for the orientation and opens the tapped one. */
@@ -138,18 +162,29 @@
 		assertTrue(topOfBackStack(host.get()) instanceof BI_ConfigFromScreenID);
 
 		// Landscape: one row of four, no pad cell; the opened screen stays in the grid's layout.
-		RuntimeEnvironment.setQualifiers("+land");
-		host.recreate();
-		idle();
+		ViewHostActivity activity = recreate(host, "+land");
 		// isAttachedToWindow requires the restored screen to be inside the window, not merely
 		// added to the FragmentManager.
-		assertTrue(topOfBackStack(host.get()).getView().isAttachedToWindow());
-		icons = all(bodyView(host.get()), AUL_IcoSzM.class, new ArrayList<>());
+		assertTrue(topOfBackStack(activity).getView().isAttachedToWindow());
+		icons = all(bodyView(activity), AUL_IcoSzM.class, new ArrayList<>());
 		row = (ViewGroup) icons.get(0).getParent().getParent();
 		assertEquals(1, ((ViewGroup) row.getParent()).getChildCount());
 		assertEquals(4, row.getChildCount());
-		// With no pad cell, the first icon sits in the first cell of the row.
+		// With no pad cell, the first icon sits in the first cell of the row and the second icon
+		// in the second.
 		assertEquals(row.getChildAt(0), icons.get(0).getParent());
+		assertEquals(row.getChildAt(1), icons.get(1).getParent());
+
+		// Back in portrait the grid returns to two rows of two with the pad cell first again, and
+		// the opened screen is still inside the window.
+		activity = recreate(host, "+port");
+		assertTrue(topOfBackStack(activity).getView().isAttachedToWindow());
+		icons = all(bodyView(activity), AUL_IcoSzM.class, new ArrayList<>());
+		row = (ViewGroup) icons.get(0).getParent().getParent();
+		assertEquals(2, ((ViewGroup) row.getParent()).getChildCount());
+		assertEquals(2, row.getChildCount());
+		// The pad cell holds the first cell of the first row, so the first icon sits in the second.
+		assertEquals(row.getChildAt(1), icons.get(0).getParent());
 
 		// Built from a layout, an icon keeps the layout's attributes.
 		AUL_IcoSzM inflated = new AUL_IcoSzM(host.get(), Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@+id/Legal").build());
@@ -201,12 +236,7 @@
 		assertEquals(List.of("Empty Space", "Empty Space"), texts(bodyView(activity), View.INVISIBLE));
 
 		// Once the buttons are measured, each gets the layered background: tile, gradient, shading.
-		long end = System.currentTimeMillis() + 5000;
-		while (!(buttons.get(1).getBackground() instanceof LayerDrawable) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			idle();
-		}
-		LayerDrawable background = (LayerDrawable) buttons.get(1).getBackground();
+		LayerDrawable background = layeredBackground(buttons.get(1));
 		assertEquals(3, background.getNumberOfLayers());
 		// The bottom layer must be a bitmap.
 		assertTrue(background.getDrawable(0) instanceof BitmapDrawable);
@@ -216,10 +246,19 @@
 		buttons.get(1).performClick();
 		idle();
 		assertTrue(topOfBackStack(activity) instanceof BI_ConfigFromScreenID);
-		// After a rotation the opened screen is back in the grid's layout.
-		host.recreate();
-		idle();
-		assertTrue(topOfBackStack(host.get()).getView().isAttachedToWindow());
+		// After the activity is recreated the opened screen is back in the grid's layout.
+		activity = recreate(host, null);
+		assertTrue(topOfBackStack(activity).getView().isAttachedToWindow());
+		// The rebuilt grid has the same two buttons and styles them again once they are measured.
+		buttons = all(bodyView(activity), Button.class, new ArrayList<>());
+		assertEquals(2, buttons.size());
+		assertEquals("One", buttons.get(0).getText().toString());
+		assertEquals("Two", buttons.get(1).getText().toString());
+		background = layeredBackground(buttons.get(1));
+		assertEquals(3, background.getNumberOfLayers());
+		assertTrue(background.getDrawable(0) instanceof BitmapDrawable);
+		// The rebuilt grid's wait must leave no timer behind either.
+		assertTimersEnded(timersBefore);
 
 		// A grid with no "sm" entries produces no buttons.
 		assertEquals(List.of(), all(bodyView(start("{'st':'bgsm','gvNR':1,'gvNC':1}")), Button.class, new ArrayList<>()));
@@ -229,8 +268,9 @@
 	@Test
 	public void tableListOpensScreensAndRunsActions() throws Exception {
 		// The middle entry is an action entry that carries its URL under its own type key.
-		ViewHostActivity activity = start("{'st':'sm','sm':[{'st':'useCfgID','t':'One'},"
+		ActivityController<ViewHostActivity> host = host("{'st':'sm','sm':[{'st':'useCfgID','t':'One'},"
 				+ "{'st':'opnURLExtAppBtn','t':'Site','opnURLExtAppBtn':'http://site.example/'},{'st':'useCfgID','t':'Three'}]}");
+		ViewHostActivity activity = host.get();
 		ListView table = find(bodyView(activity), ListView.class);
 		assertEquals(3, table.getAdapter().getCount());
 		assertEquals("Site", ((TextView) table.getAdapter().getView(1, null, table)).getText().toString());
@@ -238,13 +278,27 @@
 		// The shadow's performItemClick calls the list's item click listener for that position.
 		shadowOf(table).performItemClick(0);
 		idle();
-		assertTrue(topOfBackStack(activity) instanceof BI_ConfigFromScreenID);
+		Object opened = topOfBackStack(activity);
+		assertTrue(opened instanceof BI_ConfigFromScreenID);
 
 		shadowOf(table).performItemClick(1);
 		// An action entry pushes no screen; it starts an external ACTION_VIEW for its URL.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://site.example/", started.getDataString());
+		idle();
+		assertSame(opened, topOfBackStack(activity));
+
+		// Rotated, the list keeps its three rows and the opened screen stays on top, inside the
+		// window.
+		activity = recreate(host, "+land");
+		assertTrue(topOfBackStack(activity) instanceof BI_ConfigFromScreenID);
+		assertTrue(topOfBackStack(activity).getView().isAttachedToWindow());
+		table = find(bodyView(activity), ListView.class);
+		assertEquals(3, table.getAdapter().getCount());
+		assertEquals("Site", ((TextView) table.getAdapter().getView(1, null, table)).getText().toString());
+		// The grid below gives no landscape rows or columns, so it starts in portrait.
+		RuntimeEnvironment.setQualifiers("+port");
 
 		// A list opened from a grid, covered by another screen and shown again by Back, keeps its rows.
 		activity = start("{'st':'igsm','gvNR':1,'gvNC':2,'icoSz':'icoSzM','sm':[{'st':'sm','t':'List','cusico':'i.png',"
@@ -272,9 +326,10 @@
 		putFile("tab.png", png(8, 8));
 		// Five entries, one of them untitled; only titled entries get tabs, so the bar should have
 		// four.
-		ViewHostActivity activity = start("{'st':'tbm','sm':[{'st':'useCfgID','t':'A','tbico':'tab.png'},{'st':'useCfgID'},"
+		ActivityController<ViewHostActivity> host = host("{'st':'tbm','sm':[{'st':'useCfgID','t':'A','tbico':'tab.png'},{'st':'useCfgID'},"
 				+ "{'st':'useCfgID','t':'B'},{'st':'sndEmlBtn','t':'Mail','sndEmlBtn':'a@site.example'},"
 				+ "{'st':'w','t':'Film','w':'http://site.example/film.mp4'}]}");
+		ViewHostActivity activity = host.get();
 		ActionBar bar = activity.getActionBar();
 		assertEquals(4, bar.getTabCount());
 		View tab0 = bar.getTabAt(0).getCustomView();
@@ -304,13 +359,31 @@
 		assertEquals("http://site.example/film.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
 		// Neither action tab moves the pager off page 0.
 		assertEquals(0, pager.getCurrentItem());
-	}
-
-	/** A tab bar opened again from a menu shows its own tabs once, not on top of the earlier ones. */
+
+		// Recreated, the activity builds the bar again with its four tabs once, not on top of the
+		// old ones, and the new pager and tabs still follow each other.
+		activity = recreate(host, null);
+		bar = activity.getActionBar();
+		assertEquals(4, bar.getTabCount());
+		assertEquals(" A", find(bar.getTabAt(0).getCustomView(), TextView.class).getText().toString());
+		pager = find(bodyView(activity), ViewPager.class);
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		bar.selectTab(bar.getTabAt(0));
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/**
+	 * A tab bar opened again from a menu, or kept open while the activity is recreated, shows its
+	 * own tabs once, not on top of the earlier ones.
+	 */
 	@Test
 	public void tabBarOpenedAgainKeepsOneSetOfTabs() throws Exception {
-		ViewHostActivity activity = start("{'st':'igsm','gvNR':1,'gvNC':1,'icoSz':'icoSzM','sm':[{'st':'tbm','t':'Tabs','cusico':'i.png',"
+		ActivityController<ViewHostActivity> host = host("{'st':'igsm','gvNR':1,'gvNC':1,'icoSz':'icoSzM','sm':[{'st':'tbm','t':'Tabs','cusico':'i.png',"
 				+ "'sm':[{'st':'useCfgID','t':'A'},{'st':'useCfgID','t':'B'}]}]}");
+		ViewHostActivity activity = host.get();
 		// Opens and closes the tab bar twice; the second opening must still show exactly two tabs,
 		// not four.
 		for (int open = 0; open < 2; open++) {
@@ -320,5 +393,12 @@
 			activity.getSupportFragmentManager().popBackStackImmediate();
 			idle();
 		}
+
+		// Opened a third time and recreated while showing, the tab bar still has two tabs.
+		Thread.sleep(300); // a grid takes one tap each 250 ms
+		all(bodyView(activity), AUL_IcoSzM.class, new ArrayList<>()).get(0).performClick();
+		idle();
+		activity = recreate(host, null);
+		assertEquals(2, activity.getActionBar().getTabCount());
 	}
 }
